The mobile record writes every cell it is given for each radio into the JSON. In dense areas a device can report many neighbouring cells per radio, so the mobile object inside a scan can grow large even when only the strongest or first few cells are of interest. I want an optional way to cap how many cells each radio's array holds when the record is built. When no cap is set, the output must stay exactly as it is today. Null lists must still be left out, and empty lists must still appear as empty arrays.

Today `getJSONObject` writes the roaming value, the radio technology and the carrier number. It then turns each of the four cell lists into an array through `toJSONArray`. That helper returns null for a null list, which makes org.json drop the key. Otherwise it builds a fresh `JSONArray` and puts every non-null record's own JSON object into it. No bound applies anywhere, so the size of the "gsm", "lte", "wcdma" and "cdma" arrays follows directly from whatever lists the caller handed the builder. The scan record embeds this object under "mob", so every extra neighbour cell makes each scan larger.

The need is an opt-in cap. It belongs in the builder, next to the other settings, because that is how every other property of this record is configured. It should travel into the record the same way the other fields do. I will add an int to both the builder and the record and copy it in the constructor. A new chained builder method sets it. Since an int field starts at zero, I will let zero or any negative value mean "no cap". A caller that never touches the new method then gets exactly today's behaviour. That covers the record factory, which creates a bare builder, and the scan record, which only calls `getJSONObject`.

The limit has to act where the arrays are built, not where the lists are stored. I could truncate the lists in the builder method or in the constructor with something like a sublist, but the file deliberately keeps the caller's list references. A list changed after `build()` is meant to show those changes in later `getJSONObject` calls. Truncating early would either break that or copy the list, which the comments say this class does not do. Truncating by index would also let null entries, which stand for cells whose record could not be built, use up slots that real cells should have. So the cap goes into `toJSONArray` as a second parameter, and the loop stops once the array already holds that many entries.

I check the length of the array itself rather than a position in the list. That is what makes nulls free: the null check still skips them, and they never raise the array's length. I put the limit test before the null check, so once the array is full the loop breaks at once. It does not matter whether the remaining entries are nulls or cells, because neither would be written. `JSONArray.length()` is part of org.json, which the file already uses, so no new import is needed.

The cap is per radio, not a total across radios. A cap of two lets "gsm" and "lte" hold two cells each. I considered a single total budget, but that would let whichever radio happens to be written first crowd out the others. The order of the `put` calls would then decide which technology is represented, which is an accident of the code and not something a caller would expect. A per-radio cap keeps each technology visible and is easy to explain in one sentence of the builder's javadoc.

The cells kept are the first ones in list order. The record does not sort or rank cells, and it should not start doing so here. Whoever fills the lists decides the order. On the platform the registered cell probably comes first in the reported cell list, so the first few entries are probably the most useful ones anyway. I will say "first in list order" in the javadoc and leave ranking to the caller.

Take an example. Suppose `gsmRecords` is [g1, null, g2, g3], `lteRecords` is empty and `wcdmaRecords` is null. Today the output holds "gsm":[{g1},{g2},{g3}] and "lte":[], with no "wcdma" key. With no cap set, or a cap of zero or less, the output is identical. With a cap of 2, the loop writes g1, skips the null without counting it, writes g2, then sees a length of 2 and stops. That gives "gsm":[{g1},{g2}], while "lte" stays [] and "wcdma" stays absent.

A second example shows why nulls must not count. With [null, g1] and a cap of 1, the result is "gsm":[{g1}]. Truncating by list index would have written an empty array there, and that would misreport a radio that does have a usable cell.

Several comments need mending alongside the code. The class javadoc should say that the cell count per radio can be capped through the builder and that every cell is written by default. The constructor javadoc should note that the cap is copied at `build()` time, unlike the lists, so later changes to the builder do not affect a built record. `toJSONArray`'s javadoc gains a description of the limit and of how null entries are treated under it. The example comment in `getJSONObject` gets a line showing the capped case, so it does not suggest that every cell is always written.

I will keep `toJSONArray` private and static and change its signature, since nothing else uses it. I will not keep a one-argument overload because every call site is in this method. The keys, the order of the `put` calls and the handling of `JSONException` stay as they are. A null radio technology or a null list still leaves its key out. The stored format only changes when a caller opts in, and then only by having fewer elements in arrays that already exist. That is something any reader of this JSON must already handle, because the number of cells varies from scan to scan.

I will not validate the argument of the builder method. A negative value simply behaves like zero, which matches the roaming setter's habit of storing what it is given without checks. Throwing from a builder setter would be a new style for this class. The javadoc states plainly what zero and negative values mean.

A test should pin several cases. A record built without the new setting must give the same JSON as today for a mix of null, empty and populated lists. A cap of 2 on three GSM cells must give two, namely the first two. Null entries must neither appear nor count, as in the [null, g1] case with a cap of 1. The cap must apply separately to each radio. A null list must still produce no key, and an empty list must still produce an empty array under any cap. A cap larger than the list must write every cell, and a negative cap must write every cell.

@@ -18,7 +18,8 @@
 /**
  * The mobile side of the device at one moment: roaming (1 or 0), the radio technology, the
  * operator's MCC and MNC as one number, and the cells seen, one list per radio. A null list is
- * left out of the JSON.
+ * left out of the JSON. The number of cells written for each radio can be capped through the
+ * builder; by default every cell is written.
  */
 public class MobileRecord extends Record
 {
@@ -29,10 +30,11 @@
     private List<LteRecord> lteRecords;
     private List<WcdmaRecord> wcdmaRecords;
     private List<CdmaRecord> cdmaRecords;
+    private int maxCellsPerRadio;
 
     /**
      * Keeps the builder's list references, so a list changed after build() shows those changes in
-     * later getJSONObject calls.
+     * later getJSONObject calls. The cell cap is copied, so it is fixed at build() time.
      */
     public MobileRecord(MobileRecordBuilder builder)
     {
@@ -45,6 +47,7 @@
         lteRecords = builder.lteRecords;
         wcdmaRecords = builder.wcdmaRecords;
         cdmaRecords = builder.cdmaRecords;
+        maxCellsPerRadio = builder.maxCellsPerRadio;
     }
 
     public static class MobileRecordBuilder extends RecordBuilder
@@ -56,6 +59,8 @@
         private List<LteRecord> lteRecords;
         private List<WcdmaRecord> wcdmaRecords;
         private List<CdmaRecord> cdmaRecords;
+        // Zero, the default, or a negative value means every cell is written.
+        private int maxCellsPerRadio;
 
         /**
          * Roaming is an int written as is; this class does not check that it is 1 or 0.
@@ -105,6 +110,19 @@
             return this;
         }
 
+        /**
+         * Caps how many cells each radio's array holds, to keep the record small where many
+         * neighbouring cells are seen. The cap applies to each radio on its own: a cap of 2 lets
+         * "gsm" and "lte" hold two cells each. The first cells in list order are kept, and null
+         * entries do not count towards the cap. Zero or a negative value means no cap, which is
+         * also the default.
+         */
+        public MobileRecordBuilder addMaxCellsPerRadio(int maxCells)
+        {
+            maxCellsPerRadio = maxCells;
+            return this;
+        }
+
         public MobileRecord build()
         {
             return new MobileRecord(this);
@@ -113,9 +131,11 @@
 
     /**
      * Returns null for a null list and an empty array for an empty list; a list that holds only
-     * null entries also gives an empty array.
+     * null entries also gives an empty array. When maxCells is above zero, at most that many
+     * cells are written, the first ones in list order; null entries are skipped and do not count
+     * towards the limit. A maxCells of zero or less writes every cell.
      */
-    private static JSONArray toJSONArray(List<? extends Record> records)
+    private static JSONArray toJSONArray(List<? extends Record> records, int maxCells)
     {
         JSONArray array = null;
         if (records != null)
@@ -123,6 +143,9 @@
             array = new JSONArray();
             for (Record record : records)
             {
+                // Once the array is full the remaining cells, null or not, are left out.
+                if (maxCells > 0 && array.length() >= maxCells)
+                    break;
                 // A cell whose record could not be built is a null entry and is skipped.
                 if (record != null)
                     array.put(record.getJSONObject());
@@ -144,11 +167,12 @@
             jo.put("rt", radioTechnology);
             jo.put("mcn", mobileCarrierNumber);
             // For example, gsmRecords [g1, null] gives "gsm":[{...g1...}], an empty lteRecords
-            // gives "lte":[], and a null wcdmaRecords gives no "wcdma" key.
-            jo.put("gsm", toJSONArray(gsmRecords));
-            jo.put("lte", toJSONArray(lteRecords));
-            jo.put("wcdma", toJSONArray(wcdmaRecords));
-            jo.put("cdma", toJSONArray(cdmaRecords));
+            // gives "lte":[], and a null wcdmaRecords gives no "wcdma" key. With a cap of 2,
+            // gsmRecords [g1, null, g2, g3] gives "gsm":[{...g1...},{...g2...}].
+            jo.put("gsm", toJSONArray(gsmRecords, maxCellsPerRadio));
+            jo.put("lte", toJSONArray(lteRecords, maxCellsPerRadio));
+            jo.put("wcdma", toJSONArray(wcdmaRecords, maxCellsPerRadio));
+            jo.put("cdma", toJSONArray(cdmaRecords, maxCellsPerRadio));
         }
         catch (JSONException je)
         {
